The AdChina adapter's load method handles a spec set that is partly missing or empty inconsistently. Several optional entries are checked for null. But a missing manager setter entry or view setter entry throws a NullPointerException. An empty method list in the engine init or listener entry throws an IndexOutOfBoundsException. These failures happen after static setup calls and view setters have already run. A load should either finish or stop with a declared exception before it touches anything. Optional entries with no usable spec should be skipped. State from an earlier load should not carry over.

Today load reads its steps from adListener's result map one entry at a time and mixes two styles. The engine init, the listener, setAdListener, addBannerAdView and the engine setters are treated as optional, with null checks around them. The manager setter entry and the view setter entry are used directly. A null result for "adchina.AdManager.set" throws a NullPointerException on the very next line, and the comment above it admits this. The view setter entry has the same problem, except that by then the manager setters have already run and the view may already have been built.

The optional entries are not handled fully either. The init step calls result.getMethods().get(0) once the result is non-null. The listener branch tests listener.getMethods().get(0) != null, and setAdListener is tested the same way. That comparison looks like a guard, but get(0) on an empty list throws IndexOutOfBoundsException before the comparison happens. The addBannerAdView branch is the only one that checks the size, and it also repeats a null test of addAdView inside a block that already needs addAdView to be non-null.

The main problem is the order of side effects. The manager setters are static calls into the ad SDK. The view setters change the shared static adView. The init spec creates an engine. All of these can run before a later lookup fails with an unchecked exception. Both exceptions are unchecked, so a caller that expects the checked exceptions load declares may not handle them the way it handles a normal adapter failure. The SDK is then left half configured. The top of load also resets nothing: loaded, engine, listener and setListener keep whatever an earlier call left in them.

My fix makes the required entries explicit and checks them before any step runs. Three entries are required: the manager setters, the view spec and the view setters. The view spec needs at least one method spec, because its first spec is used both to build the view and, later, for its class name, which is passed to addBannerAdView. The comment there already says the view entry must be present. The two setter entries only need a method list. An empty list just means no setters, and the loops handle that.

A missing required entry should fail with an exception that load already declares. ClassNotFoundException fits best. The keys name classes and members that the spec is meant to resolve, and an absent entry means that class cannot be resolved. Because the exception is already in the throws clause, callers need no change. The message names the key, so it is clear which entry was missing.

The other option the code suggests is to add more inline null checks at each use site, as the engine entries do. That would still leave the side-effect problem: the manager setters would run, and only then would the view setter entry be found missing. Only a lookup of all required entries before the first invocation gives "fail before anything runs". A small private lookup helper keeps this readable and keeps the keys in one place.

For the optional entries, I add a second helper that returns the first method spec of an entry. It returns null when the entry is absent, its list is null or empty, or its first element is null. The init step, the listener, setAdListener and addBannerAdView all use it. Each optional step then comes down to "is there a spec to run", which is what the existing null checks meant. The old listener check also rejected a null first element, and this check keeps that case. The addBannerAdView branch gets a little stricter: a list whose first element is null is now skipped, where before a null spec was passed to invokeStaticWithArg.

At the top of load, I set loaded to false and clear engine, listener and setListener before the layout check. Then a load that throws partway leaves loaded false. The comment promising that engine stays null when the init entry is absent also becomes true on a repeated load of the same instance, not only on the first. Engine, listener and setListener are private, so nothing outside the class depends on their old values. The static adView is left alone on purpose. The handler reads AdChinaInvoke.adView when it posts the attach task, and the comment in load says that when no new view is built, the shared view from an earlier load is used.

The order of requestParams writes stays the same. The debug birthday still goes to key 18 before anything else. Keys 14, 24 and 4 are still set before the view spec is built. Key 10 still gets the handler before the listener proxy is created, and key 23 still gets the view before addBannerAdView. The only steps that move are the lookups of the view entry and the view setter entry, which now happen together with the manager setter lookup near the top. The viewResult local keeps its name, so isAdAvailable and addBannerAdView see the same object as before. The manager setters still run with a null target, and the view setters still run against adView.

Example one: the result map has "adchina.AdManager.set" and "adchina.AdView" but no "adchina.AdView.set". Today the manager setters run, the view may be built and assigned to the shared static field, and then result.getMethods() throws a NullPointerException, with the SDK already configured. After the change, the lookup at the top throws ClassNotFoundException naming "adchina.AdView.set" before any manager setter is invoked, and loaded stays false.

Example two: all required entries are present, and "adchina.AdListener" maps to a result with an empty method list. Today the view setters run, the engine is created if init is present, and then listener.getMethods().get(0) throws IndexOutOfBoundsException, so the view is never handed to the engine. After the change, the listener spec is null, so no proxy is built and setAdListener is not looked at. The load goes on to put the view under key 23, attach it with addBannerAdView and run the engine setters, as it would if the listener entry were absent.

One edge case changes behaviour in a way a caller can notice. If "adchina.AdView" is absent but "adchina.AdEngine.addBannerAdView" is also absent, today's code gets through. It passes a null viewResult to isAdAvailable and applies the view setters to whatever static view is left from before. Now that configuration fails up front. I think that is correct. The view is what the handler later attaches to the layout, so a load with no view spec at all is not one that should report success. The exception type is one load already declares. I also update the file header and the comments beside the changed steps so they describe the up-front check and the skipping of empty optional entries, not the old NullPointerException.

A test should build a result map without each required key in turn and check three things: load throws ClassNotFoundException, no manager setter spec was invoked, and loaded is false. A second case gives the listener, setAdListener, init and addBannerAdView entries empty method lists and checks that load completes. In that case the engine setters still run, and no proxy is registered. A third case should show that an empty view setter list is accepted, while an empty view spec list is rejected.

@@ -1,7 +1,8 @@
 /*
- * Loads an ad banner through reflection, using specs from adListener's result map. It runs static
- * setup calls, then builds a view that all instances share, an engine object and a listener proxy
- * registered on the engine. Finally it attaches the view to the engine and runs the engine
+ * Loads an ad banner through reflection, using specs from adListener's result map. It first looks
+ * up the required entries, so a missing one fails the load before any step runs. It then runs
+ * static setup calls, builds a view that all instances share, an engine object and a listener
+ * proxy registered on the engine. Finally it attaches the view to the engine and runs the engine
  * setters. Steps exchange values through requestParams integer keys, so each put precedes the
  * specs that read it, and load itself never calls addToLayout.
  */
@@ -56,6 +57,13 @@
     @Override
     public final void load() throws ClassNotFoundException, IllegalAccessException, NoSuchMethodException,
             InvocationTargetException {
+
+        // Nothing counts as loaded until every step below has run; a load that fails part way
+        // leaves the flag false and keeps no engine or listener from an earlier call.
+        loaded = false;
+        engine = null;
+        listener = null;
+        setListener = null;
 
         final MjLayout adViewLayout = (MjLayout) layoutRef.get();
         if (adViewLayout == null) {
@@ -75,15 +83,18 @@
             requestParams.put(18, birthdayStr);
         }
 
-        // The set entry must exist, since a null result throws NullPointerException on the next
-        // line; each spec is invoked with a null target.
-        AdResult result = adListener.getResults().get("adchina.AdManager.set");
-        List<MethodSpec> methods = result.getMethods();
+        // The manager setters, the view spec and the view setters are required. They are all
+        // looked up before anything is invoked, so a missing entry fails the load before any
+        // static setup call, view or engine has been made.
+        AdResult managerSet = requireResult("adchina.AdManager.set", false);
+        AdResult viewResult = requireResult("adchina.AdView", true);
+        AdResult viewSet = requireResult("adchina.AdView.set", false);
+
+        // Each manager spec is invoked with a null target.
+        List<MethodSpec> methods = managerSet.getMethods();
         for (int i = 0; i < methods.size(); i++) {
             requestHelper.invokeInstance(classLoader, methods.get(i), requestParams, null);
         }
-
-        AdResult viewResult = adListener.getResults().get("adchina.AdView");
 
         // Keys 14, 24 and 4 are filled before the view spec runs, so the constructor can read
         // them.
@@ -101,56 +112,50 @@
                     requestParams, null);
         }
 
-        result = adListener.getResults().get("adchina.AdView.set");
-        methods = result.getMethods();
+        methods = viewSet.getMethods();
         for (int i = 0; i < methods.size(); i++) {
             requestHelper.invokeInstance(classLoader, methods.get(i), requestParams, adView);
         }
 
         // create engine and listener if needed
 
-        result = adListener.getResults().get("adchina.AdEngine.init");
-        if (null != result) {
-            // engine stays null when the init entry is absent, and the later engine calls then
-            // receive a null target.
-            engine = requestHelper.invokeInstanceForResult(classLoader, result.getMethods().get(0),
-                    requestParams, null);
+        // The engine and listener entries are optional; an entry that is absent or holds no
+        // method spec is skipped. engine stays null when there is no init spec, and the later
+        // engine calls then receive a null target.
+        MethodSpec initSpec = firstMethod(adListener.getResults().get("adchina.AdEngine.init"));
+        if (null != initSpec) {
+            engine = requestHelper.invokeInstanceForResult(classLoader, initSpec, requestParams, null);
         }
 
         listener = adListener.getResults().get("adchina.AdListener");
+        MethodSpec listenerSpec = firstMethod(listener);
 
         Object proxy = null;
 
-        if ((listener != null) && (listener.getMethods().get(0) != null)) {
+        if (null != listenerSpec) {
             requestParams.put(10, new AdChinaInvokeHandler(this, (byte) 0));
 
-            proxy = requestHelper.newInstanceFromSpec(classLoader, listener.getMethods().get(0),
-                    requestParams, "proxy");
+            proxy = requestHelper.newInstanceFromSpec(classLoader, listenerSpec, requestParams, "proxy");
 
             setListener = adListener.getResults().get("adchina.AdEngine.setAdListener");
-
-            if ((setListener != null) && (setListener.getMethods().get(0) != null)) {
+            MethodSpec setListenerSpec = firstMethod(setListener);
+
+            if (null != setListenerSpec) {
                 // Registers the proxy on engine, passing the listener class name along with it.
-                ReflectionHelper.invokeStaticWithArg(this.classLoader, setListener.getMethods().get(0), engine,
-                        proxy, listener.getMethods().get(0).getClassName());
+                ReflectionHelper.invokeStaticWithArg(this.classLoader, setListenerSpec, engine, proxy,
+                        listenerSpec.getClassName());
             }
         }
 
         requestParams.put(23, adView);
 
-        AdResult addAdView = adListener.getResults().get("adchina.AdEngine.addBannerAdView");
-        if (null != addAdView) {
-            List<MethodSpec> adViewMethods = addAdView.getMethods();
-
-            if (null != addAdView && adViewMethods.size() > 0) {
-                MethodSpec addAdViewMethodSpec = adViewMethods.get(0);
-
-                // Hands the view to the engine along with the view spec's class name, so the view
-                // entry must be present here.
-                ReflectionHelper.invokeStaticWithArg(classLoader, addAdViewMethodSpec, engine, adView,
-                        viewResult.getMethods().get(0).getClassName());
-
-            }
+        MethodSpec addAdViewMethodSpec = firstMethod(adListener.getResults().get(
+                "adchina.AdEngine.addBannerAdView"));
+        if (null != addAdViewMethodSpec) {
+            // Hands the view to the engine along with the view spec's class name; the view entry
+            // was checked at the start of load, so it holds a spec here.
+            ReflectionHelper.invokeStaticWithArg(classLoader, addAdViewMethodSpec, engine, adView,
+                    viewResult.getMethods().get(0).getClassName());
         }
 
         AdResult set = adListener.getResults().get("adchina.AdEngine.set");
@@ -166,4 +171,45 @@
         loaded = true;
     }
 
+    /**
+     * Looks up an entry of the result map that load cannot do without.
+     * 
+     * @param key
+     *            the entry name
+     * @param needsMethod
+     *            whether the entry must hold at least one method spec
+     * @return the entry, never null
+     * @throws ClassNotFoundException
+     *             when the entry is absent, has no method list, or holds no method spec although
+     *             one is needed
+     */
+    private AdResult requireResult(String key, boolean needsMethod) throws ClassNotFoundException {
+        AdResult result = adListener.getResults().get(key);
+        if (null == result || null == result.getMethods()) {
+            throw new ClassNotFoundException("missing spec entry " + key);
+        }
+        if (needsMethod && null == firstMethod(result)) {
+            throw new ClassNotFoundException("no method spec in entry " + key);
+        }
+        return result;
+    }
+
+    /**
+     * Returns the first method spec of an optional entry.
+     * 
+     * @param result
+     *            the entry, may be null
+     * @return the first spec, or null when the entry is absent or holds no spec
+     */
+    private static MethodSpec firstMethod(AdResult result) {
+        if (null == result) {
+            return null;
+        }
+        List<MethodSpec> methods = result.getMethods();
+        if (null == methods || methods.isEmpty()) {
+            return null;
+        }
+        return methods.get(0);
+    }
+
 }
